The column of indicator dots on the course pager shows where the user is but ignores every touch, so reaching a course far away means stepping through all the ones between. Tapping a dot should take the pager straight to that dot's course, and swiping on the column should still do nothing. After a jump, or after stepping back towards the start, the column should settle so that the selected dot has its neighbours around it. Today pages near the start leave the column at its previous offset, which can hide the first dots and make them impossible to tap.

The indicator column is display only at the moment. Its touch listener answers true to everything, so a finger never scrolls the column. That makes sense as far as scrolling goes, because the offset is meant to follow the selected page and a hand-scrolled column would drift away from it. The cost is that the dots look like targets and do nothing, and in a long list every course in between has to be paged through.

I want to keep the swallowing and add only the tap. The listener goes on returning true, so the scroll view still never sees a gesture, but it first hands each event to a `GestureDetector`. That class already separates a tap from a drag or a long press using the platform's own slop and timing, so I don't have to track the down position myself. Its `onSingleTapUp` is the one callback I need.

The obvious alternative is a click listener on each dot. The dots are created by the indicator view, though, so that means changing a class that other screens may use. Each dot row has the known height `dotHeight`, and the existing offset arithmetic already relies on it, so working out the dot from the touch height fits the way this screen already treats the column.

The hit test has to include the current scroll offset, because the touch height is relative to the visible part. With 16 px dots and a 400 px container, index 20 scrolls the column to 128 px. A tap at 40 px is then at 168 px in the content, and 168 / 16 truncates to dot 10. Today that tap is consumed and nothing happens; with the change the pager moves to index 10. Reading `scrollY` from the view is also safer than recomputing it from the selected index. With 40 dots the content is 640 px high if the rows fill it exactly, so index 38 asks for 416 px but a scroll view stops at 240 px. A tap at 200 px there is dot 27, which only the real offset gives.

The offset logic in `onPageSelected` needs to change with this. It scrolls to the top for index 0, centres the dot when the index is above `half`, and otherwise leaves the column alone. For single steps that is a small blemish: going back from 13 to 12 leaves the column at 16 px. With jumps it becomes a real obstacle. From index 20 at 128 px, a tap on dot 8 selects a page at or below `half`, which is 12, so the column stays at 128 px. Dot 8 then sits on the top edge, and dots 0 to 7 stay hidden where no tap can reach them.

Clamping `index - half` at zero covers all three cases with one expression. Index 8 now gives offset 0, so dot 8 sits at 128 px with all the earlier dots above it. Index 20 still gives 128 px and index 0 still gives 0. Before layout the height is 0 and so is `half`, which makes the offset `dotHeight * index`, the same as today. The only results that differ are indices from 1 to `half` reached while the column is scrolled down. That also affects ordinary backward paging, and it is what the column should have been doing anyway.

Some taps have to be ignored. If the column is taller than its dots, the computed index can pass the last course, so I check it against the size of the current course list, treating a missing list as empty. A tap on the dot already selected does nothing, so it neither restarts a page scroll nor touches the hint. A missing binding also ends the handler early.

A successful jump cancels the swipe hint. The hint animation has no end of its own, and its view is hidden only when the animation is cancelled by a drag or a tap, so a user who navigates by dots should not be left with it sliding over the course. The null-safe call means nothing happens when no hint is running.

Quick double taps deserve a thought, since the column may shift under the finger after the first one. `SimpleOnGestureListener` also registers for double taps, so a second tap close by in time and place is not reported as another single tap. That suits this case, because the same spot would now be over a different dot.

Tests should pin a tap with the column at rest, a tap with it scrolled, a tap below the last dot, and a vertical swipe that changes neither page nor offset. Another should select index 20 and then 8 and expect an offset of 0. `HomeActivity` builds the fragment with no arguments, and that stays valid. I still have to check that `scrollToPosition` reports the new page through `onPageSelected`, which it probably does, as the dots depend on that.

@@ -4,15 +4,18 @@
  * dots, restores the position that onPause saved into the view model, and schedules a one-time
  * hint animation. Pager drag and settle states call into the view model to release resources or
  * check the machine version. D-pad left and right keys move the pager, and the B button clicks the
- * current page's fragment; the same pager also handles taps on the hint view and refresh events.
+ * current page's fragment; the same pager also handles taps on the hint view, taps on an indicator
+ * dot, which jump to that dot's page, and refresh events.
  */
 package com.obletor.dancestudio.swipe.modules.home.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -126,8 +129,20 @@
             }
         }
 
-        // Consumes every touch, so only onPageSelected moves the indicator column.
-        binding?.indicatorScrollView?.setOnTouchListener { _, _ -> true }
+        val indicatorTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return scrollToIndicatorAt(e.y)
+                }
+            }
+        )
+        // Consumes every touch, so only onPageSelected moves the indicator column; the detector
+        // picks out single taps, which select the page of the tapped dot.
+        binding?.indicatorScrollView?.setOnTouchListener { _, event ->
+            indicatorTapDetector.onTouchEvent(event)
+            true
+        }
 
         binding?.homeViewpagerView?.setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -150,14 +165,11 @@
                 val containerSize = binding?.indicatorScrollView?.height ?: 0
                 // Half the number of dots that fit. For a 400 px container and 16 px dots, half is
                 // 12; index 20 scrolls to 16 * 8 = 128 px, so the selected dot sits mid-column,
-                // while indices 1 to 12 keep the current offset. Before layout the height is 0, so
-                // half is 0.
+                // while indices 0 to 12 scroll back to the top, so the first dots stay in reach of
+                // a tap. Before layout the height is 0, so half is 0.
                 val half = containerSize / dotHeight / 2
-                if (index == 0) {
-                    binding?.indicatorScrollView?.scrollTo(0, 0)
-                } else if (index > half) {
-                    binding?.indicatorScrollView?.scrollTo(0, dotHeight * (index - half))
-                }
+                val firstVisibleDot = (index - half).coerceAtLeast(0)
+                binding?.indicatorScrollView?.scrollTo(0, dotHeight * firstVisibleDot)
             }
         })
 
@@ -199,6 +211,27 @@
     override fun onBackPressed(): Boolean {
         // Returning false leaves back handling to the caller.
         return false
+    }
+
+    /**
+     * Jumps to the page whose dot lies at [touchY], measured from the top of the visible part of
+     * the indicator column. Returns false when no dot is there or its page is already selected.
+     */
+    private fun scrollToIndicatorAt(touchY: Float): Boolean {
+        val pager = binding?.homeViewpagerView ?: return false
+        val scrollOffset = binding?.indicatorScrollView?.scrollY ?: return false
+        val courseCount = viewModel.courses.value?.size ?: 0
+
+        // For example, 16 px dots scrolled by 128 px and touched at 40 px give dot 10.
+        val index = ((scrollOffset + touchY) / dotHeight).toInt()
+        if (index !in 0 until courseCount || index == pager.getCurrentItem()) {
+            return false
+        }
+
+        // The hint has done its job once the user moves to another page.
+        binding?.homeHintView?.animation?.cancel()
+        pager.scrollToPosition(index)
+        return true
     }
 
     private fun showHintAnimation() {
